Dragging the player's seek bar works badly. While the finger is down, the 300 ms progress refresh keeps pulling the thumb back to the current playback position. The position label shows the old time, so the user cannot tell where the video will land. The 8-second auto-hide can also hide the bottom bar in the middle of a drag.

The seek bar also accepts drags when nothing can be sought: before playback, while preparing, after an error or tip, after completion and after release.

Wanted:
- The thumb stays under the finger during a drag.
- The target time is shown while dragging.
- The bars stay visible for the whole drag.
- Seeking by drag is possible only when the media can actually be sought.

The seek bar is wired through the three SeekBar.OnSeekBarChangeListener callbacks, but only onStopTrackingTouch does anything. It resumes a paused player through restart, maps the progress (a 0–100 percentage) to a position with `mPlayer.getDuration() * progress / 100f`, calls seekTo and re-arms the auto-hide timer. onProgressChanged and onStartTrackingTouch are empty. Nothing in the controller knows that a drag is in progress.

Meanwhile updateProgress runs every 300 ms through the Timer and post(). It unconditionally calls `mSeek.setProgress(progress)` with the playback percentage and sets mPosition to the playback time.

Take a concrete case. Duration is 120000, playback is at 30000, and the user drags the thumb to 50. The next tick computes `(int) (100f * 30000 / 120000)`, which is 25, and sets the bar back to 25 while the finger is still down. The position label says formatTime(30000) the whole time. The thumb jumping is caused by the missing tracking state.

The auto-hide timer has the same blind spot. startDismissTopBottomTimer is called from setTopBottomVisible(true) and from the PLAYING and BUFFERING_PLAYING branches of setControllerState. A state change during a drag (buffering starting, say) re-arms the 8 s countdown, and its onFinish calls setTopBottomVisible(false), which hides mBottom under the user's finger. Even without a state change, a countdown started before the drag keeps running through it, because onStartTrackingTouch does not cancel it.

I want one flag, mSeekTracking, that is true from onStartTrackingTouch to onStopTrackingTouch. Three consumers read it.

updateProgress still reports the position to playerListener and still refreshes the secondary (buffer) progress and the duration label. When the flag is set, it returns before touching the primary progress and mPosition. The duration label moves above that early return, which makes no visible difference, because both labels are set in the same tick.

startDismissTopBottomTimer still cancels first, but then returns without starting the countdown while tracking. onStartTrackingTouch cancels whatever countdown is running. onStopTrackingTouch clears the flag before its existing call to startDismissTopBottomTimer, so the full 8 s countdown starts only when the finger lifts. That matches what happens today after a release, just without the interruption in the middle.

For the target preview I don't need new UI. The layout already has the change-position popup (mChangePositon, mChangePositionCurrent, mChangePositionProgress), and showChangePosition(duration, newPositionProgress) fills it with exactly the same percentage mapping that onStopTrackingTouch uses for the seek. It also sets mPosition to the target time and sets mSeek's progress to the same value.

Calling it from onProgressChanged when fromUser is true gives a live preview for free. In the example, dragging to 50 shows formatTime(60000) in both the popup and the position label. Calling it once from onStartTrackingTouch shows the popup as soon as the thumb is touched, before any movement. The hideChangePosition interface method closes it in onStopTrackingTouch.

The mSeek.setProgress inside showChangePosition is harmless here. The value equals the bar's current progress, so SeekBar treats it as a no-op and does not call onProgressChanged again.

I considered building the preview straight into onProgressChanged by setting the popup views there. Reusing showChangePosition keeps one formula for "percentage to time" and makes the drag look the same as the existing gesture seek that TouchSeekListener probably drives through the same method.

I also considered suspending the whole progress timer during a drag. That would stop the playerListener.onSeekPosition reports and the buffer bar updates, which have nothing to do with the drag. A flag checked inside updateProgress is narrower.

onProgressChanged filters on three conditions: the bar is mSeek, fromUser is true, and mSeekTracking is set. The tracking check matters because key or trackball input can report fromUser changes without ever calling onStartTrackingTouch or onStopTrackingTouch. Showing the popup there would leave it open forever, and those changes never triggered a seek before either. Progress set from code always arrives with fromUser false, so ticks, gestures and reset don't open the popup.

The second half is disabling the bar when a seek makes no sense. setControllerState already has currentState in hand. After both switches and the final visibility lines, it now calls `mSeek.setEnabled(...)` based on a small helper. The helper accepts STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED, and rejects everything else.

So idle, preparing, error, tip, completed and release all end up disabled. Completed is deliberately excluded. onStopTrackingTouch only calls restart for paused states, so a drag after completion today sends seekTo to a finished player without restarting it. The cover and center start button shown on completion are the intended way back in.

Putting the check after the window-mode switch means a pure mode change, such as entering full screen, re-evaluates it with the same currentState and gets the same answer.

Disabling the bar during a drag has a trap. A disabled SeekBar stops handling touch events, so the ACTION_UP that would call onStopTrackingTouch never arrives. If an error lands mid-drag, mSeekTracking would stay true forever, freezing the bar and suppressing auto-hide. So when setControllerState finds the new state not seekable while tracking, it clears the flag and hides the popup itself. No seek is issued in that case, which is right, since the state that just arrived is one where seeking is not allowed.

Two other entry points need to agree.

setVideoPlayer hides the bottom bar for an idle player. It now also disables the seek bar, because the bar starts out enabled from the layout and an idle player has nothing to seek.

reset returns the overlay to its pre-playback look. It now also clears the tracking flag, hides the popup and disables the bar. Otherwise a reset during a drag could leave a stale popup and a frozen thumb for the next video.

reset probably always precedes a PREPARING and then PREPARED transition, and the PREPARED call to setControllerState enables the bar again. Its comment gains "disabled" next to "empty seek bar" to stay true.

The sequences a test should pin down are these.

With the progress timer running and a fake player at position 30000 of 120000, start tracking and move the bar to 50 with fromUser true. A tick must leave the progress at 50, and the position label must show the text for 60000. Stopping tracking must seek to 60000 and hide the change-position popup. The next tick must set the progress back to 25 if the fake player still reports 30000.

During tracking, a setControllerState in PLAYING must not start the countdown.

A setControllerState in ERROR during tracking must disable the bar, clear the popup and let the following tick move the thumb again.

setControllerState in IDLE, PREPARING, COMPLETED and RELEASE must leave mSeek disabled, and PREPARED through BUFFERING_PAUSED must leave it enabled.

A fromUser progress change without a preceding start-tracking call must not show the popup.

@@ -86,6 +86,13 @@
 
     private boolean canGesture = true;
 
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks leave the thumb and the
+     * position label alone during that time, and the auto-hide timer is not armed, so the bars
+     * stay up and the thumb stays where the finger put it.
+     */
+    private boolean mSeekTracking;
+
     public ZYPlayerSimpleController(Context context) {
         super(context);
         this.mContext = context;
@@ -177,6 +184,9 @@
         if (mPlayer.isIdle()) {
             mTop.setVisibility(VISIBLE);
             mBottom.setVisibility(GONE);
+            // An idle player has nothing to seek, so the bar only accepts drags once a state
+            // change reports prepared media.
+            mSeek.setEnabled(false);
         }
     }
 
@@ -456,6 +466,34 @@
         mPosition.setVisibility(mPlayer.isFullScreen() ? VISIBLE : GONE);
         mDuration.setVisibility(mPlayer.isFullScreen() ? VISIBLE : GONE);
         mFullScreen.setVisibility(mPlayer.isFullScreenMode() ? GONE : VISIBLE);
+
+        // Dragging the seek bar is allowed only while the media is prepared and not completed,
+        // released or failed; in the other states a seek targets unprepared media or, after
+        // completion, skips the restart that a paused player gets. A disabled SeekBar stops
+        // handling touches, so a drag cut off by the state change never reaches
+        // onStopTrackingTouch and is ended here instead, without seeking.
+        boolean seekable = isSeekableState(currentState);
+        if (!seekable && mSeekTracking) {
+            mSeekTracking = false;
+            hideChangePosition();
+        }
+        mSeek.setEnabled(seekable);
+    }
+
+    /**
+     * Playback states in which the user may drag the seek bar.
+     */
+    private static boolean isSeekableState(int currentState) {
+        switch (currentState) {
+            case ZYVideoPlayer.STATE_PREPARED:
+            case ZYVideoPlayer.STATE_PLAYING:
+            case ZYVideoPlayer.STATE_PAUSED:
+            case ZYVideoPlayer.STATE_BUFFERING_PLAYING:
+            case ZYVideoPlayer.STATE_BUFFERING_PAUSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -521,11 +559,16 @@
         // The buffer percentage is used directly as secondary progress, so the seek bar is treated
         // as a 0–100 scale.
         mSeek.setSecondaryProgress(bufferPercentage);
+        mDuration.setText(PlayerUtils.formatTime(duration));
+        // While the thumb is held, the seek bar and the position label show the drag target, so a
+        // tick must not move them back to the playback position.
+        if (mSeekTracking) {
+            return;
+        }
         // Position as a percentage of duration; for example, position 30000 of 120000 gives 25.
         int progress = (int) (100f * position / duration);
         mSeek.setProgress(progress);
         mPosition.setText(PlayerUtils.formatTime(position));
-        mDuration.setText(PlayerUtils.formatTime(duration));
     }
 
     @Override
@@ -542,8 +585,12 @@
 
     private void startDismissTopBottomTimer() {
         // Cancelling first makes each call restart the full 8 s countdown on the same reused
-        // CountDownTimer.
+        // CountDownTimer. During a seek bar drag no countdown is started at all;
+        // onStopTrackingTouch arms it once the finger lifts.
         cancelDismissTopBottomTimer();
+        if (mSeekTracking) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The interval equals the total, so onTick does nothing useful; only onFinish, 8 s
             // after start, hides the bars.
@@ -571,12 +618,15 @@
     @Override
     public void reset() {
         // Returns the overlay to its pre-playback look: cover and start button shown, title bar
-        // only, no timers running and an empty seek bar.
+        // only, no timers running and an empty, disabled seek bar with no drag in progress.
         mCenterStart.setVisibility(VISIBLE);
         mImage.setVisibility(VISIBLE);
         topBottomVisible = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
+        mSeekTracking = false;
+        mChangePositon.setVisibility(GONE);
+        mSeek.setEnabled(false);
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
 
@@ -651,17 +701,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag in progress previews its target. Progress set from code (ticks, gestures,
+        // reset) and key presses that never start tracking leave the popup alone.
+        if (seekBar != mSeek || !fromUser || !mSeekTracking) {
+            return;
+        }
+        // The popup and the position label follow the thumb, using the same percentage mapping
+        // that onStopTrackingTouch uses for the seek itself.
+        showChangePosition(mPlayer.getDuration(), progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != mSeek) {
+            return;
+        }
+        // Holding the thumb freezes progress ticks on the seek bar and keeps the bars up for the
+        // whole drag. The popup shows the target as soon as the thumb is touched.
+        mSeekTracking = true;
+        cancelDismissTopBottomTimer();
+        showChangePosition(mPlayer.getDuration(), seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == mSeek) {
+            // The drag is over, so ticks may move the thumb again and the preview goes away.
+            mSeekTracking = false;
+            hideChangePosition();
             // A paused player is resumed through restart before seeking.
             if (mPlayer.isBufferingPaused() || mPlayer.isPaused()) {
                 mPlayer.restart();
